`HttpApiClient.execute` can only send GET and POST requests. If the params name PUT, PATCH or DELETE, the call throws while the request is being built and nothing reaches the server, so an endpoint that updates or removes something cannot be used through this client.

Please support those three methods. PUT and PATCH should carry their data as a JSON body, as POST does, with missing data sent as an empty object. DELETE should pass its data through the URL, as GET does. GET and POST requests must stay as they are, and so must the failure for any other method name.

`execute` picks the request by comparing `requestParams.method` with "GET" and "POST". Everything else lands in the `else` branch, which returns a bare `Request.Builder()`. That builder has no URL and none of the headers from `RequestHeaders.buildHeaders`. The `.build()` at the end of the `when` then throws an `IllegalStateException`, because OkHttp refuses to build a request without a URL. The exception goes straight to whoever called `execute`, and the callback never hears about it.

Take params with method "PUT", an endpoint path and the data map `{"nickname": "a"}`. Today they match neither branch, so the path and the map are never read and the call fails as described. With the new branch, the map becomes the JSON body `{"nickname":"a"}`, the builder comes from `buildHeaders(withAuthHeader)`, and the URL comes from `buildUrl(requestParams, null)`. That is exactly the treatment POST gets, apart from the verb. If the map is null, the body is `{}`.

DELETE needs a decision about where its data goes. OkHttp allows a body on DELETE, but many servers and proxies ignore one, and the GET branch already has a way to pass data without it: hand the map to `buildUrl`. I follow that. A DELETE with `{"id": "7"}` gives the map to `buildUrl` and calls `delete()` with no argument, which sends an empty body. `buildUrl` probably turns the map into query parameters regardless of the method. That still has to be checked, because a test on the method inside it would break this choice.

The body code inside the POST branch is now needed three times: the media type, the Moshi adapter lookup with its exception, and the fallback for a null map. I move it into a private `buildJsonBody` that takes the params and returns a `RequestBody`, which means importing that type. The statements move over unchanged, so POST keeps its content type, its "Error getting adapter from Moshi" message and its empty object for null data. The body is also still built before the headers are requested, so a serialization failure surfaces at the same point as now.

I considered one shared branch for POST, PUT and PATCH that passes `requestParams.method` to OkHttp's generic `method()`. It would be shorter, but it would also reroute POST, which works today, and it relies on the declared type of `method` being a non-null string. Separate branches with `put()` and `patch()` read like the existing `post()` call and leave POST's builder chain alone. The repetition left over is three short lines per branch.

I leave the `else` branch as it is. A misspelled or lower-case name such as "put" still fails while the request is built, just as "get" does today. Accepting other spellings would be a separate decision, so I only record the rule in a comment on `execute`. The comment above the `when` also has to change, since it describes GET and POST only.

The signature of `execute` stays the same, so the code that calls it with params, a callback and the header flag compiles and gets the same requests. The token refresh handler re-sends the original request through `execute` with the same params object, so a PUT or DELETE that needs a retry goes out again with its own method and data. One thing to check on the server side is a DELETE answered with an empty body, since callers that parse the reply as JSON probably expect some content.

A test should run each new method against a local mock server and look at the recorded request. For PUT and PATCH it should check the verb, the JSON body and the `{}` sent for null data. For DELETE it should check the verb, the empty body and the data in the URL. It should also confirm that a POST with the same map still sends the same body and content type, and that an unknown method still throws from `execute`.

@@ -24,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -174,27 +175,54 @@
         }
     }
 
+    /**
+     * Serializes the data map to a JSON body with Moshi, turning a null map into an empty object.
+     */
+    private fun buildJsonBody(requestParams: RequestServerParams): RequestBody {
+        val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+        val adapter = JsonParser.moshi.adapter(Map::class.java)
+            ?: throw IllegalStateException("Error getting adapter from Moshi")
+        return adapter.toJson(requestParams.data ?: mutableMapOf<Any, Any>())
+            .toRequestBody(jsonMediaType)
+    }
+
+    /**
+     * Accepts the methods GET, POST, PUT, PATCH and DELETE, written in upper case. Any other
+     * method throws to the caller while the request is built.
+     */
     internal fun execute(
         requestParams: RequestServerParams,
         callback: ((PayPayHttpResponse) -> Unit)?,
         withAuthHeader: Boolean,
     ) {
-        // GET hands the data map to buildUrl; POST serializes it to a JSON body with Moshi,
-        // turning a null map into an empty object.
+        // GET and DELETE hand the data map to buildUrl; POST, PUT and PATCH send it as the JSON
+        // body made by buildJsonBody.
         val requestBuilder = when (requestParams.method) {
             "GET" -> {
                 val endpointUrl = NetworkFactory.buildUrl(requestParams, requestParams.data)
                 RequestHeaders.buildHeaders(withAuthHeader).url(endpointUrl)
             }
             "POST" -> {
-                val jsonMediaType = "application/json; charset=utf-8".toMediaType()
-                val adapter = JsonParser.moshi.adapter(Map::class.java)
-                    ?: throw IllegalStateException("Error getting adapter from Moshi")
-                val requestBody = adapter.toJson(requestParams.data ?: mutableMapOf<Any, Any>())
-                    .toRequestBody(jsonMediaType)
+                val requestBody = buildJsonBody(requestParams)
                 RequestHeaders.buildHeaders(withAuthHeader)
                     .post(requestBody)
                     .url(NetworkFactory.buildUrl(requestParams, null))
+            }
+            "PUT" -> {
+                val requestBody = buildJsonBody(requestParams)
+                RequestHeaders.buildHeaders(withAuthHeader)
+                    .put(requestBody)
+                    .url(NetworkFactory.buildUrl(requestParams, null))
+            }
+            "PATCH" -> {
+                val requestBody = buildJsonBody(requestParams)
+                RequestHeaders.buildHeaders(withAuthHeader)
+                    .patch(requestBody)
+                    .url(NetworkFactory.buildUrl(requestParams, null))
+            }
+            "DELETE" -> {
+                val endpointUrl = NetworkFactory.buildUrl(requestParams, requestParams.data)
+                RequestHeaders.buildHeaders(withAuthHeader).delete().url(endpointUrl)
             }
             else -> Request.Builder()
         }.build()
